The Taobao sync switch can change at moments no screen controls: when the server's answer arrives after start-up, when a submit is accepted, or on login or logout. Today a screen can only read the two flags and gets no word when they change, so whatever it drew from the earlier value stays wrong until something redraws it. Screens should be able to ask to be told when the switch or the consent-shown flag changes, on the main thread, and to stop being told. Existing callers, cached values and server requests must behave exactly as they do now.

The class keeps two static booleans, `taoItemEnabled` and `newConfirmShown`, and writes them by plain assignment from many paths: both dialog buttons, the query answer, the submit answer, the initial load, trust-login success and logout. None of those assignments tells anyone. A caller who wants to know about a change has no choice but to read again at a moment it guesses to be right.

The sharpest case is start-up. With trust login enabled, the switch is loaded from KV with a default of true, and then `queryTaoItemSwitch()` goes off to the server. Any screen that reads the flag in between gets the cached or default value. When the answer arrives, the query's success handler writes KV and the field, and it stops there. The privacy settings row, for instance, sets its switch from `isTaoItemEnabled()` when it is bound, and the collection screens branch on both flags, so any of them can be left showing an older answer.

Take a concrete input. The cache holds true for the account, `newConfirmShown` is true, and the server returns `mainUserTags` of `["B"]`. Under the present lines `enabled` is false, KV gets false, `taoItemEnabled` goes from true to false, and a screen drawn a second earlier still says syncing is on. With the new lines the same KV write happens first, the field changes to the same value, and each registered listener then gets `onTaoItemStateChanged(false, true)` on the main thread. If the server returns a list containing `TAOITEM_TAG` instead, the value stays true and nobody is called.

I could widen `OnSyncConfirm`, but that only covers the outcome of one dialog shown by one caller. It cannot report a query answer or a logout. A callback parameter on the refresh path has the same limit. The need is to hear about the state itself, whatever caused the change, so a registration on the class is the fitting shape. Sending a broadcast or an event through a bus would bring in machinery these lines have no sign of.

To make that reliable I want exactly one place where each field is assigned. Two small private methods, `updateTaoItemEnabled` and `updateNewConfirmShown`, take over every assignment. Each returns early when the value is already the one wanted, and otherwise stores it and schedules a delivery. The fields still change synchronously, so code that calls a getter straight after one of these paths reads what it reads today.

I keep two methods rather than one that takes both values. A combined method would force the query handler to pass along the current `newConfirmShown`, which it has no business touching, and if the network callbacks ever run off the main thread that read and write-back could undo a dialog button's change. Separate methods never write the other flag.

Delivery is posted to the main thread instead of being made inside the assignment. The decline handler shows why: it sets `newConfirmShown`, writes KV, and only afterwards checks `taoItemEnabled` to decide whether to submit false. A listener called in the middle of that would run before the cache is written and before the submit decision. Posting lets the whole handler finish first. It also settles the thread question, because I only infer that the request callbacks arrive on the main thread, and listeners will nearly always touch views.

Posting also allows merging. The initial load sets both flags in a row, and two separate calls would show listeners a half-loaded pair. I remove any pending delivery before posting a new one, and the delivery compares the current pair with the pair last delivered. For a first run with trust login and nothing cached, the flags go from false and false to true and false, and one delivery carries (true, false). If the cached dialog flag is also true, it is still one delivery, carrying (true, true).

The comparison has a consequence worth stating in the contract: changes that cancel out before the delivery runs produce no call. A logout followed at once by a login, with the switch true on both sides, may pass silently. That is right for a listener about these two values. Anything that depends on which account is signed in should follow the login callbacks, which already exist for that purpose.

Declining while syncing is on shows the sequence a listener sees. The start is (true, false). The button sets the dialog flag, so the first delivery is (true, true). The submit of false is asynchronous, and when a non-null response arrives the switch changes and the second delivery is (false, true). If the submit fails, `taoItemEnabled` is not touched and there is no second call, which is honest, since the switch really is still on. In the submit's success handler the direct `requestCallback` runs before any posted listener, so existing callers keep their place in the order.

Listeners can come and go during a delivery. `CopyOnWriteArrayList` makes iterating safe, but its iterator walks a snapshot, so a listener removed by an earlier one in the same round would still be called, perhaps on a destroyed view. I therefore check `contains` before each call. With a handful of screens the cost is nothing. Adding the same listener twice keeps one entry through `addIfAbsent`, so a screen that registers on every resume is not told twice, and a single removal is enough.

The list holds strong references from a static field, so a fragment that forgets to unregister would be kept alive. I prefer saying so in the method's comment to using weak references, because an anonymous listener held only weakly could be collected while its screen is still showing, and it would go quiet for no apparent reason. Registration does not call back at once. The caller can read the getters at that point, and one that registers while a delivery is pending may simply hear a value it has already read.

Nothing stored or sent changes. The cache key, `TAG_HAS_NEW_CONFIRM`, the default of true for the switch and false for the dialog flag, and the order of KV writes around the assignments all stay. Logout still clears only the in-memory switch, so a listener there gets false together with whatever `newConfirmShown` already holds. Moving the existing screens over to the listener is separate work, and until it happens they behave as now.

Tests need a main looper they can drive, so they probably have to run under Robolectric or on a device. They should pin down that a query answer that flips the switch gives one call with the right pair, that an answer matching the cached value gives none, and that loading both flags gives a single call. They should also cover a flip and flip back before the looper runs, a listener removed by another during delivery, a double registration, and a failed submit leaving both the getter and the listeners untouched. One more check is that the getter already returns the new value before the looper runs, since current callers rely on that.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.talvario.popresource.commonpop.DesignerDialogUtil;
 import com.talvario.popresource.commonpop.interfaces.BaseDialogInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 淘宝同步设置
  */
@@ -44,6 +48,23 @@
         void onCancel();
     }
 
+    /**
+     * Told when the sync switch or the dialog flag has changed, whichever path changed it: a
+     * server answer, an accepted submit, a dialog button, a login or a logout.
+     */
+    public interface OnTaoItemStateListener {
+        /**
+         * Runs on the main thread after the change, never from inside the call that made it.
+         * Changes made close together arrive as one call carrying the latest values, and changes
+         * that cancel each other out arrive as none. An account switch that leaves both values
+         * equal is therefore not reported here.
+         *
+         * @param enabled      whether item syncing is enabled
+         * @param confirmShown whether the new consent dialog has been shown
+         */
+        void onTaoItemStateChanged(boolean enabled, boolean confirmShown);
+    }
+
     /** 开启淘宝同步标志，数据包含此字段代表开启同步 */
     public static final String TAOITEM_TAG = "USER_APP_SYNC_AVAILABLE";
 
@@ -63,6 +84,104 @@
 
     /** 新版本的授权确认已展示 */
     private static boolean newConfirmShown;
+
+    /**
+     * The two values as of the last delivery. They start out equal to the flags' own defaults and
+     * are touched only on the main thread, in dispatchStateChange.
+     */
+    private static boolean lastDispatchedEnabled;
+    private static boolean lastDispatchedConfirmShown;
+
+    /**
+     * Listeners in the order they were added. The copy-on-write list lets a listener add or remove
+     * others while a delivery is running.
+     */
+    private static final CopyOnWriteArrayList<OnTaoItemStateListener> STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** A single shared instance, so that a pending delivery can be found and replaced. */
+    private static final Runnable DISPATCH_STATE_CHANGE = new Runnable() {
+        @Override
+        public void run() {
+            dispatchStateChange();
+        }
+    };
+
+    /**
+     * Registers a listener for later changes. It is not called with the current values, which the
+     * caller can read from isTaoItemEnabled and isNewConfirmShown; if a delivery is already
+     * pending, though, it takes part in that one. Adding the same listener again has no effect.
+     *
+     * The listener is held strongly until removeTaoItemStateListener is called, so a screen must
+     * remove it when its view goes away.
+     */
+    public static void addTaoItemStateListener(OnTaoItemStateListener listener) {
+        if (listener != null) {
+            STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener is not called again,
+     * even if a delivery is pending or running. Removing an unknown listener has no effect.
+     */
+    public static void removeTaoItemStateListener(OnTaoItemStateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * The only place that assigns taoItemEnabled. The getter sees the new value at once, while
+     * listeners hear of it in a later main-thread message. The cache is left to the caller.
+     */
+    private static void updateTaoItemEnabled(boolean enabled) {
+        if (taoItemEnabled == enabled) {
+            return;
+        }
+        taoItemEnabled = enabled;
+        scheduleStateDispatch();
+    }
+
+    /**
+     * The only place that assigns newConfirmShown, under the same rules as updateTaoItemEnabled.
+     */
+    private static void updateNewConfirmShown(boolean confirmShown) {
+        if (newConfirmShown == confirmShown) {
+            return;
+        }
+        newConfirmShown = confirmShown;
+        scheduleStateDispatch();
+    }
+
+    /**
+     * Replaces any pending delivery with a new one, so that several changes in a row are reported
+     * together once the code making them has finished.
+     */
+    private static void scheduleStateDispatch() {
+        MAIN_HANDLER.removeCallbacks(DISPATCH_STATE_CHANGE);
+        MAIN_HANDLER.post(DISPATCH_STATE_CHANGE);
+    }
+
+    private static void dispatchStateChange() {
+        final boolean enabled = taoItemEnabled;
+        final boolean confirmShown = newConfirmShown;
+        // The flags may have gone back to what listeners already know.
+        if (enabled == lastDispatchedEnabled && confirmShown == lastDispatchedConfirmShown) {
+            return;
+        }
+        // Recorded before the loop and even without listeners, so that a change made by a listener
+        // is compared with the values of this round.
+        lastDispatchedEnabled = enabled;
+        lastDispatchedConfirmShown = confirmShown;
+        for (OnTaoItemStateListener listener : STATE_LISTENERS) {
+            // The loop walks a snapshot, which may still hold a listener that an earlier one has
+            // just removed.
+            if (STATE_LISTENERS.contains(listener)) {
+                listener.onTaoItemStateChanged(enabled, confirmShown);
+            }
+        }
+    }
 
     /**
      * Package-level entry point that re-reads the switch from the server.
@@ -109,7 +228,7 @@
                 // this work even after the host has saved its state.
                 fragment.dismissAllowingStateLoss();
                 // The dialog counts as shown whatever the submit later returns.
-                newConfirmShown = true;
+                updateNewConfirmShown(true);
                 KV.getDefault().putBoolean2(TAG_HAS_NEW_CONFIRM, true);
             }
         });
@@ -120,7 +239,7 @@
                     syncConfirm.onCancel();
                 }
                 fragment.dismissAllowingStateLoss();
-                newConfirmShown = true;
+                updateNewConfirmShown(true);
                 KV.getDefault().putBoolean2(TAG_HAS_NEW_CONFIRM, true);
                 // Sends false only when syncing is currently on, which avoids a needless request.
                 // With a null callback the caller sees no result, but a success still updates the
@@ -144,7 +263,7 @@
                     // give true, while ["B"] or an empty list give false.
                     boolean enabled = userProInfoBean.mainUserTags.contains(TAOITEM_TAG);
                     KV.getDefault().putBoolean2(buildTaoItemSwitchKey(), enabled);
-                    taoItemEnabled = enabled;
+                    updateTaoItemEnabled(enabled);
                 }
             }
 
@@ -168,7 +287,8 @@
                     // A null response is reported to the caller as an error and leaves the state
                     // unchanged.
                     if (o != null) {
-                        taoItemEnabled = enabled;
+                        // Listeners are told in a later message, after requestCallback below.
+                        updateTaoItemEnabled(enabled);
                         KV.getDefault().putBoolean2(buildTaoItemSwitchKey(), taoItemEnabled);
                         if (requestCallback != null) {
                             requestCallback.onSuccess(o);
@@ -203,13 +323,13 @@
     public static void initTaoItemSwitch() {
         // Without trust login, both flags reset to false with no cache read and no query.
         if (!DesignerLogin.getInstance().isTrustLoginEnabled()) {
-            taoItemEnabled = false;
-            newConfirmShown = false;
+            updateTaoItemEnabled(false);
+            updateNewConfirmShown(false);
         } else {
             // The defaults are true for the switch and false for the dialog flag, so a first run
             // for an account reads as enabled and not yet confirmed until the query returns.
-            taoItemEnabled = KV.getDefault().getBoolean(buildTaoItemSwitchKey(), true);
-            newConfirmShown = KV.getDefault().getBoolean(TAG_HAS_NEW_CONFIRM, false);
+            updateTaoItemEnabled(KV.getDefault().getBoolean(buildTaoItemSwitchKey(), true));
+            updateNewConfirmShown(KV.getDefault().getBoolean(TAG_HAS_NEW_CONFIRM, false));
             queryTaoItemSwitch();
         }
 
@@ -224,7 +344,7 @@
             public void onTrustLoginSuccess() {
                 // Reloads only the switch from cache; newConfirmShown keeps whatever it already
                 // holds.
-                taoItemEnabled = KV.getDefault().getBoolean(buildTaoItemSwitchKey(), true);
+                updateTaoItemEnabled(KV.getDefault().getBoolean(buildTaoItemSwitchKey(), true));
                 refreshTaoItemSwitch();
             }
 
@@ -242,7 +362,7 @@
             public void onLogout() {
                 // Logout clears the in-memory switch only; both KV entries and newConfirmShown
                 // stay as they are.
-                taoItemEnabled = false;
+                updateTaoItemEnabled(false);
             }
 
             @Override
